The cipher always starts a stream from an all-zero feedback state, and reset always puts it back to zeros. There is no way to start from a different value, so two parties cannot agree on a starting vector. There is also no way to read out where a stream currently stands, so another instance cannot pick the stream up part-way.

Callers should be able to seed the starting state, with reset returning to that seed rather than to zeros. They should also be able to take a copy of the live state and use it to continue the same stream elsewhere. Callers that do neither must see exactly the same output as today.

Today the class keeps a 256-byte `state` array that is the only memory between calls to `process`. `encryptBlocks` and `decryptBlocks` copy the first `blockSize` bytes of it into `nextStream` and combine each input byte with the byte at the same block position. They then write the rotated stream back into `state[0..blockSize-1]`. The only ways to influence that array from outside are the field itself, which is package-visible, `process`, and `reset`. `reset` calls `clearState`, which writes a zero into all 256 positions. So every fresh stream, and every stream after a reset, starts from zeros. The header comment says the same: reset zeroes the state but keeps the block size.

That leaves two gaps. First, nothing can give a stream a non-zero starting vector. Second, nothing can hand back the current feedback bytes so that a second instance can carry on. Both are about the same thing: the starting state of the feedback chain. I want one small pair of operations around it rather than two unrelated features.

A caller could reach into `state` directly today, since it is not private. But the class would then forget that value on the next `reset`, and the caller would depend on the layout of the array. I prefer to keep a second array, `initialState`, private and 256 bytes long like `state`. `clearState` then copies it into `state` with the existing `copyBytes` helper instead of writing zeros. Because `initialState` starts out all zero, a caller who never seeds it gets exactly the present behaviour from `reset`. Keeping the method name `clearState` means `reset` needs no change. I add a short comment so the name does not mislead.

The seeding method, `setInitialState`, takes a byte array. It copies at most 256 bytes into `initialState` and fills every remaining position with zero, so a short seed behaves as if padded with zeros. A null or empty array restores the all-zero start. Over-long input is simply cut at 256, the largest state the block size can ever use, since `setKey` limits `blockSize` to the range 1 to 256. After storing the seed it calls `clearState`, so the new start applies at once rather than waiting for the next `reset`. Without that, a caller would have to remember to call `reset` after seeding and would get a confusing mixed stream otherwise.

The read-out method, `getState`, returns a fresh array of `blockSize` bytes copied from the front of `state`. That is exactly what the next `process` call will load into `nextStream`, because both block routines begin by copying `state[0..blocksize-1]`. Positions past the block size are never read by the routines, so leaving them out of the copy is correct. A second instance given the same key, and therefore the same `blockSize`, and seeded with this copy will produce the same next bytes as the first. The rotation at the end of each call always leaves the position the next call starts from at index 0, so no offset needs to travel with the bytes. Returning a copy matters, because handing out `state` itself would let the caller change the live chain by accident.

An example with a key whose first byte is 0x03, so the block size is 4, and six input bytes 10, 20, 30, 40, 50, 60 to encrypt. Under the present lines the stream starts as zeros. The first block passes through as 10, 20, 30, 40. The second block subtracts the fed-back 10 and 20 and gives 40, 40. The loop ends with `i` at 2, so `state` becomes 30, 40, 50, 60. If the caller first seeds 1, 2, 3, 4, the first block becomes 9, 18, 27, 36 and the second is still 40, 40, since those bytes depend only on the plaintext fed back. The final state is again 30, 40, 50, 60. Decrypting 9, 18, 27, 36, 40, 40 with the same seed adds the stream back and gives the original six bytes. After `reset`, the state returns to 1, 2, 3, 4 instead of zeros.

For the continuation case, take that same seeded instance after the six bytes. `getState` returns 30, 40, 50, 60. A second instance with the same key, seeded with that array, encrypts a seventh byte 70 as 70 minus 30, which is 40. The first instance gives the same, because its `nextStream[0]` after the rotation is 30.

Some edge cases. `setKey` does not touch the state now and does not need to. Since `initialState` always holds 256 bytes, raising the block size after seeding just brings more seeded positions into play. Lowering it ignores the extra ones. A seed longer than the current block size is therefore kept whole, which is what makes a later larger key still honour it. Calling `setInitialState` in the middle of a stream deliberately discards the running state; I say so in the method comment. The two block routines themselves stay untouched, so encryption and decryption stay in step exactly as they do now.

The header comment has to change, because it states that reset zeroes the state. It should now say that reset returns to the starting state, which is zero unless seeded, and that the state can be read out and seeded to carry a stream on. The new methods are not marked `@Override`, because they probably are not part of `StreamCipher`. That interface still has to be checked, but adding public methods to this class cannot break anything that implements or calls it.

A test should pin down several things. An unseeded instance must still produce 10, 20, 30, 40, 40, 40 for the example above. A seeded one must give 9, 18, 27, 36, 40, 40, and a seeded decrypt must round-trip it. `reset` must return to the seed. Seeding with null must bring back zeros. Splitting one message across two instances through `getState` and `setInitialState` must produce the same ciphertext as processing it in one call, including when the split falls in the middle of a block.

@@ -2,7 +2,9 @@
  * Transforms byte buffers in place with a byte-wise feedback scheme whose block size comes from
  * the key and whose 256-byte state carries over from one call to the next. Encryption subtracts
  * the stream byte and decryption adds it back. Both directions feed the plaintext byte into the
- * next block's stream, so they stay in step. reset zeroes the state but keeps the block size.
+ * next block's stream, so they stay in step. reset returns the state to its starting value, all
+ * zero unless a caller has seeded it, and keeps the block size. The live state can be read out
+ * and used to seed another instance with the same key, which then carries the stream on.
  */
 package TelnoLin;
 
@@ -11,10 +13,26 @@
 
 	byte[] state = new byte[256];
 
+	// the state that reset returns to; all zero until a caller seeds it
+	private final byte[] initialState = new byte[256];
+
+	/*
+	 * Seeds the feedback state that the first block of a stream is combined with, and that every
+	 * later reset returns to. Bytes past 256 are ignored and missing bytes count as zero, so a
+	 * null or empty array brings back the all-zero start. The new state applies at once and
+	 * discards whatever stream was running.
+	 */
+	public void setInitialState(byte[] seed) {
+	    int n = (seed == null) ? 0 : Math.min(seed.length, 256);
+	    for (int i = 0; i < 256; i++) {
+	      this.initialState[i] = (i < n) ? seed[i] : (byte) 0;
+	    }
+	    clearState();
+	  }
+
+	// puts the state back to the seeded start, which is all zero by default
 	private void clearState() {
-	    for (int i = 0; i < 256; i++) {
-	      this.state[i] = (byte) 0;
-	    }
+	    copyBytes(this.state, 0, this.initialState, 0, 256);
 	}
 	
 	@Override
@@ -30,6 +48,17 @@
 	      decryptBlocks(this.state, this.blockSize, buf, len);
 	    }
 	    return len;
+	  }
+
+	/*
+	 * Returns a copy of the feedback state as it stands now, one byte per position of the current
+	 * block size. Passing it to setInitialState on another instance with the same key lets that
+	 * instance carry on the stream where this one stopped.
+	 */
+	public byte[] getState() {
+	    byte[] copy = new byte[this.blockSize];
+	    copyBytes(copy, 0, this.state, 0, this.blockSize);
+	    return copy;
 	  }
 
 	@Override
